When a check in the weex page cache test fails partway, the slow-bundle delay stays set and the backend keeps running, so later tests in the same JVM can fail misleadingly. Both should be cleaned up however the test ends, with every check kept.

The test clears ymt.weex.delay and stops the backend as ordinary statements in the middle of its body. They run only when everything before them succeeds. An assertion on the first page that throws skips both: the property keeps its value and the server started in startBackend stays up. System properties belong to the whole JVM, so any later test class that shares it and opens a weex page would probably run with the delay too, and its failure would point away from the real cause.

I want the cleanup to hang on the JUnit lifecycle. A try/finally around the first open would cover the delay, but it would indent most of the checks, force the first text view out of the block, and still need a second one for the backend. An After method for the delay and an AfterClass method for the backend match the existing BeforeClass setup and leave the checks where they are. The test body still has to do both things at its own moment, because the second open must run without the delay and without a server, so it calls the same two methods.

Stopping is the delicate part. On a passing run the test stops the server and the class teardown comes round again, and I should not assume that a second stop on the same server is harmless. So stopBackend sets the field to null after stopping and does nothing when it is null. That guard also covers a start that throws, where the field was never assigned and teardown would otherwise add a NullPointerException to the real error. Clearing an absent property is harmless, so clearDelay needs no guard.

Take a failure in a first-page check. Today the delay property is still set afterwards and stop is never called; with the change the property reads null and the server is stopped once. On a passing run the server is also stopped exactly once, before the second open, as now. The API base property stays set after the class, as it does today. No new case is needed, since the existing checks already pin the passing path.

@@ -17,6 +17,8 @@
 import com.cyrotec.app.pd.weex.activity.WXPageActivity;
 import com.cyrotec.app.stub.backend.BackendServer;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,21 @@
         System.setProperty(APIManager.API_BASE_PROPERTY, backend.baseUrl());
     }
 
+    /** Runs after a failed check too, so the delay never reaches the tests that follow in this JVM. */
+    @After
+    public void clearDelay() {
+        System.clearProperty("ymt.weex.delay");
+    }
+
+    /** The test calls this itself midway; after the class it only stops a backend still running. */
+    @AfterClass
+    public static void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
     @Test
     public void secondOpenComesFromTheCache() throws Exception {
         AgreedApp app = new AgreedApp();
@@ -59,11 +76,11 @@
         // The empty container may remain, but only with no background or one that is not opaque,
         // so it does not cover the page beneath.
         assertTrue("what is left of the loading view lets the page show", left == null || left.getOpacity() != PixelFormat.OPAQUE);
-        System.clearProperty("ymt.weex.delay");
+        clearDelay();
 
         // With the backend stopped there is no server to fetch from, so equal text on the second
         // open shows the bundle came from the cache.
-        backend.stop();
+        stopBackend();
         WXPageActivity again = (WXPageActivity) app.route("ymtpage://com.cyrotec.app.mass/publish_supply");
         TextView second = AgreedApp.rendered(again);
         assertNotNull("the page is rendered with the backend gone", second);
